When messages are sorted by length or by %-symbol count, many entries share the same key. Untranslated entries with an empty msgstr all have length 0, for example. These ties are always broken alphabetically by text, and the user cannot change that. Translators often want equal entries kept in message-number order, or ordered by a second key such as length, so that related lines stay together.

The sort panel should let the user choose how ties are resolved, next to the main key. Code that builds the comparator without the panel should be able to pick the same thing. Number sorting should keep working exactly as it does today, and so should the existing default of an alphabetical tie-break.

Today `_compare` is one switch over `sortMode`, and every branch except SORT_NUMBER and the default mixes the key with its tie-break. Under SORT_SYMBOLS it counts '%' characters in the space-joined msgstr. It computes `compareLines` on the same strings anyway and uses that result only when the counts are equal. SORT_LENGTH and SORT_MESSAGE share one branch. Both join the msgstr without a separator and compute `compareLines`. The length branch lets the length difference override it when the lengths differ. SORT_NUMBER returns the plain number difference, or 1 when `getNumber` throws, and any unknown mode returns 1.

So the tie-break is hard-wired to text order. The panel offers four radio buttons and an ascending box, but nothing controls what happens when the chosen key considers two entries equal. For the length and symbol keys that is a common case, not an edge case. With the text fallback fixed, a user sorting by length to find short untranslated strings sees them in alphabetical order and loses their position in the file.

Here is an example. Take "Open" as message 12 and "Save" as message 3, sorted by length in ascending order. Both joined strings have length 4, so `len` is 0 and `compareLines("Open", "Save")` decides. That gives a negative value, and "Open" comes first. If the user picks message number as the tie-break, the result should be 12 - 3 = 9, which puts "Save" first. That is the file order.

To allow this, I first separate the key from the tie-break. A new private `compareKey(int mode, ...)` returns a pure key comparison. For SORT_SYMBOLS that is just `symb1 - symb2`, and for SORT_LENGTH just the length difference of the ""-joined strings. For SORT_MESSAGE it is the text comparison. SORT_NUMBER and the default case stay exactly as they are, including the `return 1` on an exception and for unknown modes, so I leave those trailing lines of the switch untouched. `_compare` then asks `compareKey` for the primary key. When that returns 0 and a different tie mode is chosen, it asks again with the tie mode. If that is still 0, it falls back to text, unless text was already one of the two keys. With the text as last resort, an entry with equal length and equal symbol count still gets a definite place instead of depending on the order of the incoming list.

I could instead add a second set of radio buttons, mirroring the existing four. That would double the panel's height for a setting that is changed rarely. A single combo box with "then by …" entries fits better, and it also fires an `ActionEvent`, so `actionPerformed` can handle it like the other controls. I also considered a check box that only means "keep file order". It covers the main wish, but it leaves out combinations like length first and then symbols, which cost nothing once keys and tie-breaks are separate. So the combo offers all four keys, mapped through a parallel int array to the existing constants. No new constant values are needed.

One subtlety concerns the separator. Symbol sorting has always compared the msgstr joined with " ". The other keys join it with "". `removeSpecialChars` and the exact `compareTo` fallback in `compareLines` can well order two texts differently depending on that separator. A new `compareText` therefore picks " " when `sortMode` is SORT_SYMBOLS and "" otherwise. It serves both as the SORT_MESSAGE key and as the final fallback. The default tie mode, SORT_MESSAGE, then reproduces today's results for every primary key.

Checking that default walk-through: SORT_SYMBOLS gives the symbol difference, and on a tie the text key with " ". That is exactly what the old branch returned. SORT_LENGTH gives the length difference, and on a tie the text with "". That matches too. For SORT_MESSAGE, the tie mode equals the sort mode, so only the text comparison runs, and the final fallback is skipped because text was already used. Today that branch returns the same `compareLines` result.

SORT_NUMBER needs care. Today two messages with equal numbers compare as 0. Pot2Xml builds a panel with the no-argument constructor and sets SORT_NUMBER, and a stable sort then keeps the incoming order of such a pair. Applying the text tie-break to numbers would quietly change that. So `_compare` returns the number comparison directly when the primary key is SORT_NUMBER. Message numbers identify an entry, so there is nothing meaningful to break anyway. Unknown primary modes still end up at 1 through the default case, which keeps the statement in the `setSortMode` comment true.

When the tie mode is SORT_NUMBER and `getNumber` throws, the tie step yields 1, just as the primary number sort does today. I deliberately keep that existing behaviour rather than inventing a different failure rule for the secondary use.

The direction question needs a decision. `compare` negates the whole `_compare` result when the box is cleared. Today the text tie-break therefore flips along with the key, and I keep that rule for any tie mode: descending means descending on both keys. This matches the current default, and the ascending box keeps its single meaning.

For callers without the panel, such as PotDocument with SORT_MESSAGE and Pot2Xml with SORT_NUMBER, the new field starts at SORT_MESSAGE through its initializer. Both behave exactly as before. A new `setTieMode` lets such code choose a tie-break. Like `setSortMode`, it does not move the visible selection and does not refilter. Values outside the four constants fall back to SORT_MESSAGE rather than producing the contract-breaking constant 1 on every tie.

In the GUI constructor the combo box is created with the labels, registered as a listener, and added after the four radio buttons, so the "then by" choice sits under the keys and above the ascending box. The private `add` passes `compCount` and 5 to `LabelConstraints`, and the comment calls 5 the number of lines in the GridBag. That value probably has to grow to 6 with the extra component, so I raise it and adjust the comment. In `actionPerformed`, the combo sets the tie mode from the selected index. I guard against -1, although a non-editable combo with items should always have a selection. The existing remark that the ascending box matches none of the tests stays correct. The class header comment also has to stop saying that `compareLines` alone supplies the tie-break.

A test should pin down several cases. Sorting by length with the default tie mode gives the same order as today, so "Open" comes before "Save". With tie mode SORT_NUMBER, "Save" (3) comes before "Open" (12). Symbol sorting on ties still compares the space-joined text. SORT_NUMBER with equal numbers still returns 0 whatever the tie mode is. Clearing the ascending box reverses the tie order as well. Finally, `setTieMode` with an out-of-range value behaves like SORT_MESSAGE.

@@ -2,7 +2,9 @@
  * Shows radio buttons choosing a sort key plus an ascending check box, and is itself the
  * Comparator over PotMessage objects. Each button or box action records the key and calls refilter
  * on the MessageSelector so the list is sorted again. compare asks _compare for an ascending
- * result and negates it when the box is cleared; compareLines supplies the text tie-break.
+ * result and negates it when the box is cleared. Entries the chosen key finds equal are ordered
+ * by a second key picked in the "then by" box (text by default), and compareLines supplies the
+ * final text tie-break.
  */
 package com.telnetor.errorlist.gui;
 
@@ -17,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -41,6 +44,23 @@
 	private JRadioButton radioSymbols;
 	private JRadioButton radioLength;
 	private JCheckBox checkAscending;
+	private JComboBox comboTie;
+	
+	/**
+	 * The key for entries that sortMode finds equal. SORT_MESSAGE keeps the text tie-break that
+	 * every key except SORT_NUMBER used before; SORT_NUMBER as main key never uses a tie-break.
+	 */
+	private int tieMode = SORT_MESSAGE;
+	
+	private static final String[] TIE_LABELS = {
+		"then by Message Text",
+		"then by Message Number",
+		"then by Message Length",
+		"then by %-Symbols"
+	};
+	private static final int[] TIE_MODES = {
+		SORT_MESSAGE, SORT_NUMBER, SORT_LENGTH, SORT_SYMBOLS
+	};
 	
 	private MessageSelector messel;
 	private GridBagLayout grid;
@@ -68,6 +88,9 @@
 		radioLength.addActionListener(this);
 		radioSymbols.addActionListener(this);
 		checkAscending.addActionListener(this);
+		
+		comboTie = new JComboBox(TIE_LABELS);
+		comboTie.addActionListener(this);
 		
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), 
 			"Sort by"));
@@ -84,6 +107,7 @@
 		add(radioMessage);
 		add(radioLength);
 		add(radioSymbols);
+		add(comboTie);
 		
 		add(checkAscending);
 		
@@ -92,7 +116,7 @@
 	private void add(JComponent comp)
 	{
 		LabelConstraints con;
-		con = new LabelConstraints(compCount, 5); // 5 lines in GridBag
+		con = new LabelConstraints(compCount, 6); // 6 lines in GridBag
 		compCount++;
 		grid.setConstraints(comp, con);
 		super.add(comp);
@@ -112,6 +136,11 @@
 	  if(src == radioNumber) 		sortMode = SORT_NUMBER;
 	  if(src == radioLength) 		sortMode = SORT_LENGTH;
 	  if(src == radioSymbols) 	sortMode = SORT_SYMBOLS;
+	  if(src == comboTie)
+	  {
+	  	int index = comboTie.getSelectedIndex();
+	  	if(index >= 0) tieMode = TIE_MODES[index];
+	  }
 	
 	  messel.refilter();
 	} // actionPerformed 
@@ -124,6 +153,16 @@
 	{
 		this.sortMode = sortMode;
 	} // setSortMode
+
+	/**
+	 * Sets the key for entries the sort key finds equal, again without moving the visible
+	 * selection or refiltering. A value outside the four constants falls back to SORT_MESSAGE.
+	 */
+	public void setTieMode(int tieMode)
+	{
+		if(tieMode < SORT_MESSAGE || tieMode > SORT_SYMBOLS) tieMode = SORT_MESSAGE;
+		this.tieMode = tieMode;
+	} // setTieMode
 
 	@Override
   public int compare(Object obj1, Object obj2) 
@@ -135,36 +174,49 @@
 	
 	private int _compare(PotMessage mesg1, PotMessage mesg2)
 	{
-		switch(sortMode)
+		// Message numbers identify an entry, so number order takes no tie-break, as before.
+		if(SORT_NUMBER == sortMode) return compareKey(SORT_NUMBER, mesg1, mesg2);
+		
+		int result = compareKey(sortMode, mesg1, mesg2);
+		if(0 == result && tieMode != sortMode) result = compareKey(tieMode, mesg1, mesg2);
+		// The text stays the last resort unless it was already one of the two keys.
+		if(0 == result && SORT_MESSAGE != sortMode && SORT_MESSAGE != tieMode)
+			result = compareText(mesg1, mesg2);
+		return result;
+	} // _compare
+	
+	/**
+	 * Text order through compareLines. Symbol sorting has always compared the msgstr joined with
+	 * spaces and every other key joined it without a separator; both stay that way.
+	 */
+	private int compareText(PotMessage mesg1, PotMessage mesg2)
+	{
+		String sep = (SORT_SYMBOLS == sortMode) ? " " : "";
+		return compareLines(mesg1.getMsgstrAsString(sep), mesg2.getMsgstrAsString(sep));
+	} // compareText
+	
+	/**
+	 * Compares by one key only and returns 0 when that key finds both messages equal.
+	 */
+	private int compareKey(int mode, PotMessage mesg1, PotMessage mesg2)
+	{
+		switch(mode)
 		{
 		case SORT_SYMBOLS:
 		{
-	    // More % characters in the space-joined msgstr sort later, and equal counts fall back to
-	    // compareLines. Example: "%s at %d" (2) against "%s" (1) gives 1, so "%s" comes first when
-	    // ascending.
-	    String str1 = mesg1.getMsgstrAsString(" ");
-	    String str2 = mesg2.getMsgstrAsString(" ");
-	    int symb1 = StringTools.getCharCount(str1, '%');
-	    int symb2 = StringTools.getCharCount(str2, '%');
-	    
-	    int result = compareLines(str1, str2);	          
-	    if(0 != (symb1 - symb2))  result = symb1 - symb2;
-	    return result;    
+	    // More % characters in the space-joined msgstr sort later. Example: "%s at %d" (2)
+	    // against "%s" (1) gives 1, so "%s" comes first when ascending.
+	    int symb1 = StringTools.getCharCount(mesg1.getMsgstrAsString(" "), '%');
+	    int symb2 = StringTools.getCharCount(mesg2.getMsgstrAsString(" "), '%');
+	    return symb1 - symb2;
 		} // SORT_SYMBOLS
 		
 		case SORT_LENGTH:
+	    // The text is joined without a separator and only the length difference counts here.
+	    return mesg1.getMsgstrAsString("").length() - mesg2.getMsgstrAsString("").length();
+		
 		case SORT_MESSAGE:
-		{
-	    String str1 = mesg1.getMsgstrAsString("");
-	    String str2 = mesg2.getMsgstrAsString("");
-			
-	    // The text is joined without a separator; SORT_LENGTH orders by length difference and uses
-	    // compareLines only on equal lengths, while SORT_MESSAGE uses compareLines alone.
-	    int len = str1.length() - str2.length();
-	    int result = compareLines(str1, str2);	          
-	    if(SORT_LENGTH == sortMode && 0 != len)  result = len;
-	    return result;
-		} // SORT_MESSAGE
+	    return compareText(mesg1, mesg2);
 		
 		case SORT_NUMBER:
 	    // Plain number difference; if getNumber throws, the pair is reported as 1, first after
